The ME model can only be read from a Jackson tree. Handing it an org.json JSONObject fails with "No JSONObject found for Mengeneinheit!", and its toJSONObject returns null. So a unit of measure cannot be turned into JSON, nor rebuilt from the JSON the model itself would produce. That is the obvious format for handing a row between screens or keeping it in a bundle.

Wanted:
- toJSONObject returns a real object carrying the ID and all ten text variants.
- initWithJSON also accepts such an object, with the same rules as for the API tree: ID required, delete records read only ID and Type, absent keys leave a slot untouched.

Today the class maps an ME row between three shapes: a Jackson JsonNode coming from the API, a database Cursor, and ContentValues for writing. The fourth shape the base class asks for, toJSONObject, is a stub that returns null. initWithJSON checks that its argument is a JsonNode and throws a JSONException with the text "No JSONObject found for Mengeneinheit!" for anything else. Its own comment says this explicitly includes an org.json JSONObject. So the model cannot be written as org.json at all, and the org.json type it is supposed to produce is the one type initWithJSON refuses.

That gap is the whole feature. I want toJSONObject to emit the keys initWithJSON already understands, and I want initWithJSON to take that output back. Taken together, new MengenEinheit().initWithJSON(m.toJSONObject()) then restores ID and all ten slots.

For writing, the key names are fixed by the reading side: "ID" and "MeBez" through "MeBez9". These are the same names toContentValues uses as column names. I write all ten every time, as toContentValues does, and a null slot goes out as JSONObject.NULL rather than being skipped. org.json drops a key whose value is a plain Java null. A skipped key would then mean "leave unchanged" on the way back in, not "this slot is empty". A small helper maps a null String to JSONObject.NULL so the ten puts stay on one line each.

I leave out the two timestamps and Type. Neither JSON reader looks at the timestamps, so writing them would promise something the reader ignores. The class has no getter for Type of its own to call, and the Jackson path treats Type as optional anyway.

For reading, I considered converting the JSONObject into a Jackson tree, by parsing its string form, and feeding it through the existing code. That would reuse every findValue line. But findValue searches nested objects, and a JsonNode built from JSON null turns into the text "null" under asText. An empty slot written by toJSONObject would then come back as the four-character string "null", not as null. That breaks the round trip the feature exists for.

So the JSONObject branch gets its own short reader that looks only at top-level keys, since toJSONObject writes a flat object. Its rules are:
- It reads ID with getInt, which throws a JSONException when the key is missing. That matches the Jackson path, where ID is required too, though there the failure is a null dereference.
- It reads Type only when present, through the same setType.
- It checks isTypeDelete before touching the text slots, exactly like the JsonNode branch.
- Each slot is set only when its key is present. A present JSON null sets the slot to null, through a helper that checks isNull before getString.

The dispatch happens at the top of initWithJSON. A JSONObject is handed to the new reader and its result returned. Everything else falls through to the existing instanceof JsonNode check. Any argument that is neither type still throws the same JSONException with the same message, and the Jackson branch itself stays untouched. Because of that, the comment above the check becomes false and has to be reworded. The class header also needs rewording, since it lists only the Jackson tree, the cursor and ContentValues. It should say that JSON can now come from either type and that toJSONObject writes it.

Example: take { "ID": 7, "MeBez": "Stk", "MeBez1": null } as an org.json JSONObject, passed to a fresh object.
- Today it throws a JSONException at the first check.
- Afterwards, ID becomes 7, getBez() returns "Stk" and getBez1() returns null.
- MeBez2 through MeBez9 are absent, so those slots keep whatever they held before, which in a fresh object is probably null.
- Type is absent, so whether the object counts as a delete depends on its earlier state, as it does on the Jackson path.

Reversing it: an object with ID 3, Bez "kg" and all numbered slots null.
- Today toJSONObject returns null.
- Afterwards it returns an object with "ID": 3, "MeBez": "kg" and nine keys MeBez1 to MeBez9 set to JSON null.
- Reading that back fills all ten slots exactly, nulls included.

Callers will notice that toJSONObject no longer returns null. The data access object probably only builds instances and reads them from cursors, and the article detail screen only fetches one by ID. Still, any generic code that treats a null from toJSONObject as "this model has nothing to send" would now get an object for ME rows. That generic handling probably lives in the API layer and still has to be checked before relying on it. getTableNameForDAO, toContentValues and initWithCursor stay exactly as they are, so stored rows and the cursor mapping do not change.

Edge cases worth keeping in mind:
- A numeric ID sent as a string such as "7" is coerced by org.json's getInt.
- A non-string MeBez value, say a number, is turned into its text by getString, much as asText would do.
- A MeBez nested inside a sub-object is ignored on the org.json path, whereas findValue would pick it up on the Jackson path. I accept that difference because only flat objects are meant to arrive that way.

A test should pin down four things:
- The round trip, including slots that are null and slots that hold text.
- That a JSONObject without ID throws a JSONException.
- That a JSONObject with a delete Type leaves previously set text slots unchanged.
- That passing something else, such as a String, still raises the JSONException with the unchanged message.

@@ -1,10 +1,12 @@
 /*
  * Maps an ME row, a text in ten variants inherited from LocalizableModel, between the API's
- * Jackson tree, a database cursor and ContentValues; it adds no fields of its own. Text columns
- * and JSON keys use the MeBez prefix, with MeBez for the base slot and MeBez1 to MeBez9 for the
- * numbered ones. Reading by cursor or JSON tolerates any of the ten being absent and leaves those
- * slots unchanged, while writing always emits all ten. Timestamps are held in milliseconds and
- * stored in seconds.
+ * Jackson tree, an org.json JSONObject, a database cursor and ContentValues; it adds no fields of
+ * its own. Text columns and JSON keys use the MeBez prefix, with MeBez for the base slot and
+ * MeBez1 to MeBez9 for the numbered ones. Reading by cursor or JSON tolerates any of the ten being
+ * absent and leaves those slots unchanged, while writing always emits all ten. JSON is read from a
+ * Jackson tree or from a JSONObject, and toJSONObject writes the latter, so ID and the ten slots
+ * survive a round trip. Timestamps are held in milliseconds and stored in seconds; they are not
+ * part of the JSON.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -88,8 +90,12 @@
 
     @Override
     public ApiModel initWithJSON(Object json) throws Exception {
-        // Any argument that is not a Jackson JsonNode, including an org.json JSONObject, is
-        // rejected with a JSONException.
+        // An org.json JSONObject, such as the one toJSONObject produces, is read by its top-level
+        // keys.
+        if (json instanceof JSONObject) {
+            return initWithJSONObject((JSONObject) json);
+        }
+        // Any other argument that is not a Jackson JsonNode is rejected with a JSONException.
         if (!(json instanceof JsonNode)) {
             throw new JSONException("No JSONObject found for Mengeneinheit!");
         }
@@ -140,6 +146,50 @@
         return this;
     }
 
+    private ApiModel initWithJSONObject(JSONObject jsonObject) throws JSONException {
+        // ID has to be present: getInt throws a JSONException when it is missing.
+        this.setId(jsonObject.getInt("ID"));
+        if (jsonObject.has("Type")) {
+            this.setType(jsonObject.getString("Type"));
+        }
+        // For a delete record only ID and Type are read.
+        if (!isTypeDelete()) {
+            // Only top-level keys count. An absent key leaves the slot unchanged, a JSON null
+            // clears it.
+            if (jsonObject.has("MeBez")) {
+                setBez(textOrNull(jsonObject, "MeBez"));
+            }
+            if (jsonObject.has("MeBez1")) {
+                setBez1(textOrNull(jsonObject, "MeBez1"));
+            }
+            if (jsonObject.has("MeBez2")) {
+                setBez2(textOrNull(jsonObject, "MeBez2"));
+            }
+            if (jsonObject.has("MeBez3")) {
+                setBez3(textOrNull(jsonObject, "MeBez3"));
+            }
+            if (jsonObject.has("MeBez4")) {
+                setBez4(textOrNull(jsonObject, "MeBez4"));
+            }
+            if (jsonObject.has("MeBez5")) {
+                setBez5(textOrNull(jsonObject, "MeBez5"));
+            }
+            if (jsonObject.has("MeBez6")) {
+                setBez6(textOrNull(jsonObject, "MeBez6"));
+            }
+            if (jsonObject.has("MeBez7")) {
+                setBez7(textOrNull(jsonObject, "MeBez7"));
+            }
+            if (jsonObject.has("MeBez8")) {
+                setBez8(textOrNull(jsonObject, "MeBez8"));
+            }
+            if (jsonObject.has("MeBez9")) {
+                setBez9(textOrNull(jsonObject, "MeBez9"));
+            }
+        }
+        return this;
+    }
+
     @Override
     public String getTableNameForDAO() {
         return "ME";
@@ -147,7 +197,31 @@
 
     @Override
     public JSONObject toJSONObject() throws Exception {
-        return null;
+        // Writes the keys initWithJSON reads: ID plus all ten text slots, a null slot as JSON
+        // null so that it is cleared again on reading. Type and the timestamps are not written.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ID", getId());
+        jsonObject.put("MeBez", jsonValue(getBez()));
+        jsonObject.put("MeBez1", jsonValue(getBez1()));
+        jsonObject.put("MeBez2", jsonValue(getBez2()));
+        jsonObject.put("MeBez3", jsonValue(getBez3()));
+        jsonObject.put("MeBez4", jsonValue(getBez4()));
+        jsonObject.put("MeBez5", jsonValue(getBez5()));
+        jsonObject.put("MeBez6", jsonValue(getBez6()));
+        jsonObject.put("MeBez7", jsonValue(getBez7()));
+        jsonObject.put("MeBez8", jsonValue(getBez8()));
+        jsonObject.put("MeBez9", jsonValue(getBez9()));
+
+        return jsonObject;
+    }
+
+    private static String textOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    private static Object jsonValue(String text) {
+        // org.json drops a key whose value is a plain null, so an empty slot is written as NULL.
+        return text != null ? text : JSONObject.NULL;
     }
 
 }
